The feature service importer always takes the Z values of a polygon layer when the layer reports that it has Z. There is no way to import such a layer flat: a layer with absolute or badly scaled elevations ends up floating above or sunk below the scene. Callers should be able to ask the importer to drop Z values. Shapes should then be built exactly as they are for a layer without Z. Existing callers must keep the current behaviour unless they opt in. Geometry for later synchronisation should follow the same choice, so that updates match the initial import.

Right now the Z handling sits entirely in getVertices. It reads layerData.isHasZ() into has3D. When that is true it copies each point's Z into the double buffer and turns NaN into 0. Otherwise the third slot of every vertex keeps its initial 0. The buffer then goes through CoordSysUtilities.toRender together with the model origin. So the only thing that decides whether elevations reach the scene is a property of the layer itself. Nothing that creates the importer can override it.

That is a real gap for this class's own job. Whether a feature service layer has Z says nothing about whether those Z values suit the scene. They may be absolute heights that make no sense over the target terrain, or heights in units that do not match. A user who wants footprints to start extruding from ground level currently has no choice.

I want the choice to live in the importer instance and not in LayerSyncData. LayerSyncData describes the remote layer and is probably persisted with the scene for later syncs. Flipping its hasZ flag would misreport the service and could affect code that depends on that description. The importer is already the object that combines layer data with scene-side settings, such as the coordinate systems and the model origin. A scene-side flag fits there.

The importer is also what ChangeSet calls importGeometry on for updates. So an importer built with the flag produces flat geometry both for the initial import through importShapes and for later changes. The two paths cannot drift apart.

To keep every current caller compiling and behaving the same, the five-argument constructor stays and delegates to a new six-argument constructor with the flag set to false. FSSyncImporter, FSSynchronizer and FeatureServiceImporter all use the five-argument form today. They keep importing Z exactly as before, and can opt in later by passing true. I also add a small getter so that code holding an importer, such as a change set, can see which mode it was built with.

In getVertices the condition becomes the layer having Z and the importer not ignoring it. Everything after that is untouched: the NaN-to-0 rule still applies when Z is used, and the buffer still goes through toRender. The method's comment has to mention the new case, because it currently says only that a layer without Z, or a NaN z, gives z 0.

Take a ring whose first point is x 10, y 20, z 35 in a layer where isHasZ() is true. Today, and with the flag false, the double buffer holds 10, 20, 35 for that point before projection. With the flag true it holds 10, 20, 0, which is the same as an identical layer reporting no Z. A point with z NaN gives 10, 20, 0 in either mode. The hole test in importGeometry uses area3D on the projected ring. For flat input it sees the same vertices as for a layer without Z, so ring classification and hole assignment behave as they already do for 2D layers. One edge case: if a layer has no Z, the flag changes nothing, since has3D is already false.

A test should build two importers over the same layer with Z, one with the flag and one without. It should import the same polygon whose points carry non-zero Z values. The flat importer's vertices should equal those from importing the ring with all Z set to zero. The other importer's vertices should still differ, to pin down that the default is unchanged. It is also worth checking that the five-argument constructor reports the flag as false. Hole assignment for a ring with one hole should give the same faces in both modes, since only heights differ.

@@ -53,10 +53,24 @@
   private final CEModel model;
   private final List<FSField> fields;
   private final ToFromWorldAnyCSDouble3D toFromWorld;
+  /**
+   * When set, Z values are dropped even if the layer has Z, so every vertex is imported with z 0.
+   */
+  private final boolean ignoreZ;
 
   public FSGeometryImporter(final LayerSyncData layerData, final CEModel model, final CoordSys coordSys,
           final CoordSys featureCoordSys, final List<FSField> fields) {
+    this(layerData, model, coordSys, featureCoordSys, fields, false);
+  }
+
+  /**
+   * @param ignoreZ if true, the Z values of a layer with Z are dropped and all shapes are imported
+   *          flat, exactly as for a layer without Z
+   */
+  public FSGeometryImporter(final LayerSyncData layerData, final CEModel model, final CoordSys coordSys,
+          final CoordSys featureCoordSys, final List<FSField> fields, final boolean ignoreZ) {
     this.layerData = layerData;
+    this.ignoreZ = ignoreZ;
     this.model = model;
     this.fields = fields;
     // Built once from both coordinate systems and reused for every vertex.
@@ -69,6 +83,13 @@
 
   public LayerSyncData getLayerData() {
     return layerData;
+  }
+
+  /**
+   * @return true if Z values are dropped on import even when the layer has Z
+   */
+  public boolean isIgnoreZ() {
+    return ignoreZ;
   }
 
   /**
@@ -304,8 +325,8 @@
   }
 
   private float[] getVertices(final Polygon poly, final int index, final int size) throws ProjectionException {
-    // Without Z every vertex has z 0, and a NaN z also becomes 0.
-    final boolean has3D = layerData.isHasZ();
+    // Without Z, or when Z is ignored, every vertex has z 0, and a NaN z also becomes 0.
+    final boolean has3D = layerData.isHasZ() && !ignoreZ;
     final double[] vertices = new double[size * 3];
 
     for (int i = 0; i < size; ++i) {
